The salesperson details screen starts watching its view model's commission info and achievement period as soon as a model is set, even when the screen's root view is not attached to a window. A model set on a detached screen keeps both observers until the view is attached and detached again. If that never happens, the view model's data holds the binding and all its views indefinitely. Observers should be active only while the screen is attached. A model set while detached should start updating the screen once it is shown, and stop again when it is taken off.

Today `observe` does three things at once. It stores a start action and a stop action in two parallel lists, `starts` and `stops`, and then calls `observeForever` right away. The root's attach listener replays the starts on attach and the stops on detach. `setViewModel` runs the stops and clears both lists before observing the new model. The attach listener is what is supposed to bound the observers' lifetime, but the immediate `observeForever` in `observe` ignores it. Whether the root is attached or not, the commission and period observers are registered the moment a `FormViewModel` arrives.

That matters because the LiveData belongs to the view model, which usually outlives the view. Each observer lambda captures the binding, through `commission` or `slots`, and so holds every mapped view. Suppose the model is set on a root that is detached and is never attached afterwards, for example a binding built and dropped before it is shown. Then nothing ever runs the stops. Both observers stay on the model's LiveData and keep the whole view tree reachable. Even in the normal flow, a model set before attachment keeps observers that only an attach followed by a detach, or setting another model, would clear.

Here is a concrete case. The root is detached, and the model's info reports a paid total of 88. At present `setViewModel` registers both observers at once, so `commission` reads "¥88" on a detached view. `getSalespersonDetailsInfo()` now has an observer that nothing is due to remove. With the change, setting the model only records two registrations and nothing is observed. When the root is attached, the listener starts them. `observeForever` hands a fresh observer the current value at once, so the text becomes "¥88" before the screen is drawn. A period value of 2 marks slot 8 as selected at the same moment. On detach both are removed again.

The fix needs the binding to know whether its root is attached. A boolean `attached` does that. It is initialised from `root.isAttachedToWindow()` in the constructor and flipped by the same attach listener that already exists. `observe` then starts the new observer only when `attached` is true, and otherwise leaves it for the listener. `isAttachedToWindow` needs API 19, which the androidx libraries this file already uses probably require anyway.

I could keep the two Runnable lists and only guard the direct call, and that would work. But the parallel lists are awkward. A start and its stop belong together only because they share an index, and `setViewModel` has to clear two lists in step. I am replacing them with one list of a small private `Registration` that holds the LiveData and the observer. It has `start` and `stop` methods and remembers whether it is active. `start` on an active registration and `stop` on an inactive one then do nothing. So stopping the old model's registrations in `setViewModel` while detached does no work, and the earlier comment's reliance on LiveData ignoring repeat `observeForever` calls goes away. The stop-before-clear order in `setViewModel` stays, for the same reason its comment gives.

Two timing details need checking. A model set while attached still starts immediately, so a model swapped on a visible screen behaves as before. The old observers are stopped, the new ones are started, and the new values appear at once. A model set before attachment no longer updates the views until attach. The activity probably sets its view model in `onCreate`, before the window attaches, and the first attach happens before the first frame. So nothing that the user sees should change. The starts run inside the loop over `registrations`, and `observeForever` dispatches synchronously into the observers. Those observers only touch `commission` and the selected state of slots 7 to 9 and never change the list, so the iteration is safe.

Nothing public changes. `setViewModel`, the getters and setters, `refreshLayout`, `rvPlusMallSalespersonSalesCommissionRecord` and both constructors keep their signatures. The public constructor called from the mapper still works as it does. The period rule stays the same: 1, 2 or 3 selects slot 7, 8 or 9, and null clears all three. So does the commission text, "¥" plus the paid total, or empty for null info. The file's header comment describes observers being registered at once and a replay of starts, so it has to be rewritten to describe the attachment-bound registrations.

A test should pin the lifecycle against real LiveData with `hasObservers()`. Set a model on a detached root and expect no observers. Attach and expect observers on both LiveData, with the commission text and the period selection already filled in. Detach and expect none. Set a second model while attached and expect the first model's LiveData to have no observers and the second's to have them. Setting null, or a non-`FormViewModel`, while attached should leave no observers anywhere. Attaching twice in a row, or detaching a binding that never observed, should not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds the salesperson details screen. The refresh layout, the commission record list and the
  * commission text come from 11 mapped slots, and slots 3 to 9 go to bound. Setting a FormViewModel
- * removes any earlier observers; observe then registers the commission and period observers at
- * once and records start and stop actions for each. The root's attach listener replays the starts
- * on attach and the stops on detach. The commission shows "¥" before the paid total, or empty text
- * for null info.
+ * removes any earlier observers; observe then keeps a registration for the commission and for the
+ * period observer, which is active only while the root is attached to a window. The root's attach
+ * listener starts every registration on attach and stops it on detach, so a model set while the
+ * screen is detached holds no observer until the screen is shown. The commission shows "¥" before
+ * the paid total, or empty text for null info.
  */
 package app.databinding;
 
@@ -32,16 +33,40 @@
     public final RecyclerView rvPlusMallSalespersonSalesCommissionRecord;
     private final TextView commission;
     private final Object[] slots;
-    private final List<Runnable> starts = new ArrayList<>();
-    private final List<Runnable> stops = new ArrayList<>();
+    private final List<Registration<?>> registrations = new ArrayList<>();
+    /** Whether the root is attached to a window; observers are active only while it is. */
+    private boolean attached;
     /**
-     * Keeps a start and a stop action for each observer so the attach listener can add and remove
-     * it again. LiveData ignores a repeat observeForever of the same observer.
+     * One observer on one LiveData. It remembers whether it is registered, so starting it twice or
+     * stopping it when it never started does nothing.
+     */
+    private static final class Registration<T> {
+        private final LiveData<T> data;
+        private final Observer<T> observer;
+        private boolean active;
+        Registration(LiveData<T> data, Observer<T> observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+        void start() {
+            if (active) return;
+            active = true;
+            data.observeForever(observer);
+        }
+        void stop() {
+            if (!active) return;
+            active = false;
+            data.removeObserver(observer);
+        }
+    }
+    /**
+     * Keeps a registration for the observer and starts it at once only if the root is attached;
+     * otherwise the attach listener starts it when the screen is shown.
      */
     private <T> void observe(LiveData<T> data, Observer<T> observer) {
-        starts.add(() -> data.observeForever(observer));
-        stops.add(() -> data.removeObserver(observer));
-        data.observeForever(observer);
+        Registration<T> registration = new Registration<>(data, observer);
+        registrations.add(registration);
+        if (attached) registration.start();
     }
     protected Object mClickListener;
     public Object getClickListener() { return mClickListener; }
@@ -56,9 +81,8 @@
         applyVariable(v);
         // Stopping before clearing removes the old model's observers; clearing alone would leave
         // them registered with nothing left to remove them.
-        for (Runnable r : stops) r.run();
-        starts.clear();
-        stops.clear();
+        for (Registration<?> r : registrations) r.stop();
+        registrations.clear();
         // Any other type, or null, returns here with nothing observed.
         if (!(v instanceof FormViewModel)) return;
         // the figures of the salesperson shown, and the period tapped marked
@@ -79,9 +103,16 @@
         this.rvPlusMallSalespersonSalesCommissionRecord = (RecyclerView) b[2];
         this.commission = (TextView) b[10];
         this.slots = b;
+        this.attached = root.isAttachedToWindow();
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View view) { for (Runnable r : starts) r.run(); }
-            @Override public void onViewDetachedFromWindow(View view) { for (Runnable r : stops) r.run(); }
+            @Override public void onViewAttachedToWindow(View view) {
+                attached = true;
+                for (Registration<?> r : registrations) r.start();
+            }
+            @Override public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                for (Registration<?> r : registrations) r.stop();
+            }
         });
         bound(root, b, 3, 4, 5, 6, 7, 8, 9);
     }
